After a payment, the screen checks the result with the server only once. This happens only for an Alipay result of 9000. If that single pay.get answer is not yet finished, or fails, the user stays on the pay screen with no message. A pending Alipay result (8000) is never checked at all. Nothing is checked when the user comes back from WeChat, even though its pay_sn is stored.

The screen should keep confirming for a short while in all three cases, and show it is doing so. It should not allow a second payment meanwhile. If nothing is confirmed, it should say so.

Today the Alipay result arrives in mHandler under SDK_PAY_FLAG and passes the signature check. Then only resultStatus "9000" calls checkPayResult. That method builds one PayGetRequest from pay_sn and sends it with the "pay.get" tag. In NetBackDataSuccess, the "pay.get" branch starts SuccessActivity only when the answer succeeds and is_finish is "1". Any other outcome falls through without a word. The comment there says so: the user is left on this screen without a message.

The most likely outcome right after a successful Alipay payment is exactly that "not yet" case. The server learns of the payment asynchronously, so one immediate pay.get is the weakest possible check.

Two more gaps come from the same cause. For "8000" the code shows "支付结果确认中" and then does nothing. Yet that status means the channel has not settled and the server will know later, which is when a check would pay off. For WeChat, the "pay.add_weixin" branch saves pay_sn and calls weixinPay, which hands a PayReq to the WeChat app. When the user comes back, nothing on this screen asks the server whether the payment went through.

The button makes this worse. onResume runs `btn_pay.setEnabled(true)` on every resume. When Alipay's own screen closes, this activity resumes and the button becomes usable, possibly while the result is still being checked. A second press sends another pay.add for the same related_sn.

What I want is a confirmation round. checkPayResult keeps its name and its role as the single entry point, but it now starts a round instead of sending one request. It marks the round as running with a new is_checking flag. It disables the button, changes the button text to "支付确认中" and sends the first pay.get. Two new handler messages drive the round: CHECK_PAY_FLAG sends the next request, and CHECK_PAY_TIMEOUT_FLAG gives up. mHandler already exists and runs on the main looper, so the timed steps, toasts and sendRequest calls all stay on the UI thread.

The choice I weighed most is where the retry is triggered. The obvious option is to react in the "pay.get" branch: if is_finish is not "1", schedule another try. That only works if every request produces a callback there. NetBackDataSuccess is the only callback this activity handles, and a request that fails at the network level probably never reaches it. The round would then stall with is_checking set, and the button would stay disabled forever. So I time the next step from the send. sendPayCheck increments check_count, sends pay.get, and posts CHECK_PAY_FLAG after CHECK_INTERVAL while check_count is below MAX_CHECK_TIMES. Once the limit is reached, it posts CHECK_PAY_TIMEOUT_FLAG instead. An unfinished or failed answer then needs no handling at all; the timer already covers it. Only a finished answer does anything: it ends the round early.

With MAX_CHECK_TIMES at 5 and CHECK_INTERVAL at 3000 ms, the requests go out at 0, 3, 6, 9 and 12 seconds. The timeout fires at 15 seconds unless a finished answer came first.

Take the Alipay case where the server marks the payment finished after about four seconds. Today the single pay.get at 0 s returns is_finish other than "1", and the user sits on the pay screen with the button enabled again. With the round, the request at 6 s returns "1", the round stops and SuccessActivity opens with tag 1 and money total_price, exactly as the existing branch does.

If the payment never confirms, for example because the user cancelled inside WeChat, today nothing happens. With the round, after 15 seconds the button is enabled again, its text is restored and a long toast says "未确认到支付结果，如已付款请稍后在订单中查看". I word it so that it is true for both a cancelled and a slow payment.

Late answers need a guard. Requests overlap, so a finished answer can arrive after another finished answer has already stopped the round. An answer can also arrive after the timeout, or after the activity is finishing. The "pay.get" branch therefore returns at once when is_checking is false. A finished answer calls stopPayCheck before starting SuccessActivity. Together these mean SuccessActivity starts at most once per round. Handler messages left over from an ended round check is_checking too, and stopPayCheck removes both message kinds anyway.

stopPayCheck clears the flag and check_count, removes pending messages and restores the saved button text. The text is read from btn_pay in initView, so the layout's wording comes back. stopPayCheck leaves the enabled state alone, because the success path finishes the activity. Only the timeout enables the button itself. checkPayResult calls stopPayCheck first, so starting a round while one runs restarts it rather than running two chains of messages. A new onDestroy also calls stopPayCheck. Without it, delayed messages would keep sending pay.get and showing toasts for a screen that is gone.

onResume now enables the button only when no round is running. The worker thread posts the Alipay result after PayTask.pay returns, so onResume may run before or after the message. If it runs first, the button is briefly enabled and checkPayResult disables it again moments later. If it runs second, it keeps the button disabled. Either order ends correctly.

For WeChat, weixinPay stores the boolean returned by api.sendReq in a new is_waiting_weixin flag. Only a request that actually reached WeChat is followed up. The next onResume clears the flag and calls checkPayResult, which uses the pay_sn saved in the "pay.add_weixin" branch. If sendReq throws, the flag stays false and the existing toast remains the whole outcome. The WeChat SDK probably also reports the result through its own callback activity. It still has to be checked that this activity does not itself open SuccessActivity, or the user could see two success screens.

Several things stay as they are. The "8000" toast text stays and only gains the round after it. The signature check, the tags, the request contents and the balance "pay.add" path are unchanged. The class comment and the comments on checkPayResult and the "pay.get" branch need rewording, because they describe the single check.

A test should cover a few cases. A finished answer on the third request should start SuccessActivity once and send no fourth request. Five unfinished answers should give exactly five requests, then the toast and a re-enabled button 3000 ms after the fifth. An answer after the timeout should be ignored. Destroying the activity mid-round should send nothing further. A WeChat sendReq that returns false should not start a round on resume.

@@ -2,9 +2,12 @@
  * Runs checkout for an amount and a related serial passed in the intent, with a PayFragment for
  * picking the pay type. A button press sends the pay.add call tagged by type, and
  * NetBackDataSuccess continues by tag. Alipay gets a payment string, run through PayTask on a
- * worker thread; its result reaches mHandler, is signature-checked and, on status 9000, confirmed
- * with pay.get. WeChat gets a PayReq handed to the WeChat app, and the remaining type succeeds
- * directly. pay_sn, saved from the pay.add answer, links that answer to the later pay.get check.
+ * worker thread; its result reaches mHandler and is signature-checked. Status 9000, and the
+ * pending status 8000, start a confirmation round. WeChat gets a PayReq handed to the WeChat app,
+ * and a round starts when the user comes back to this screen. The remaining type succeeds
+ * directly. A round sends pay.get several times at a fixed interval until the server reports the
+ * payment finished or the round runs out, which ends with a toast. pay_sn, saved from the pay.add
+ * answer, links that answer to the later pay.get checks.
  */
 package com.belralio.customer.activities;
 
@@ -50,6 +53,25 @@
      */
     private String total_price = "";
     private String pay_sn; //支付请求标志
+    /**
+     * True from the start of a confirmation round until it ends, either with a finished payment,
+     * with the round running out, or with the activity being destroyed. While it is set the pay
+     * button stays disabled and pay.get answers are acted on; outside a round they are ignored.
+     */
+    private boolean is_checking = false;
+    /**
+     * Number of pay.get requests sent in the current confirmation round.
+     */
+    private int check_count = 0;
+    /**
+     * Set once a PayReq has reached the WeChat app; the next onResume clears it and starts a
+     * confirmation round for the pay_sn saved with that request.
+     */
+    private boolean is_waiting_weixin = false;
+    /**
+     * Text of the pay button as laid out, put back when a confirmation round ends.
+     */
+    private CharSequence pay_button_text;
     private int  is_recharge; //是否从充值界面进入支付
     /**
      * Serial of what is being paid; sent as foreign_sn and stored on App before each pay request.
@@ -97,6 +119,7 @@
         
         btn_pay = (Button)view.findViewById(R.id.btn_pay);
         btn_pay.setOnClickListener(this);
+        pay_button_text = btn_pay.getText();
         
     }
     
@@ -137,12 +160,34 @@
     protected void onResume() {
     	super.onResume();
     	// Runs on every resume, so a button disabled by onClick is enabled again whenever the user
-    	// comes back to this screen.
-    	btn_pay.setEnabled(true);
+    	// comes back to this screen, unless a confirmation round is running: a second pay.add must
+    	// not start while the first payment is still being checked. If the Alipay result is
+    	// handled only after this runs, checkPayResult disables the button again.
+    	btn_pay.setEnabled(!is_checking);
+    	// Coming back from the WeChat app is the point where its payment can be confirmed.
+    	if (is_waiting_weixin) {
+    		is_waiting_weixin = false;
+    		checkPayResult();
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A round still running must not send pay.get or show toasts for a screen that is gone.
+    	stopPayCheck();
+    	super.onDestroy();
     }
     
     /********************支付宝开始********************/
     private static final int SDK_PAY_FLAG = 1;
+    /** Message that sends the next pay.get of a confirmation round. */
+    private static final int CHECK_PAY_FLAG = 2;
+    /** Message that ends a confirmation round when no pay.get has confirmed the payment. */
+    private static final int CHECK_PAY_TIMEOUT_FLAG = 3;
+    /** Most pay.get requests sent in one confirmation round. */
+    private static final int MAX_CHECK_TIMES = 5;
+    /** Milliseconds between two pay.get requests, and after the last one before giving up. */
+    private static final long CHECK_INTERVAL = 3000;
     
     /**
      * Created with the default constructor while the activity is being built, so it is bound to
@@ -191,12 +236,31 @@
                             // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                             if (TextUtils.equals(resultStatus, "8000")) {
                                 Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                                // The server learns the outcome later, so the same confirmation
+                                // round as for 9000 gives it time to do so.
+                                checkPayResult();
                             } else {
                                 // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                                 Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 
                             }
                         }
+                    }
+                    break;
+                }
+                case CHECK_PAY_FLAG: {
+                    // A message left over from a round that has ended does nothing.
+                    if (is_checking) {
+                        sendPayCheck();
+                    }
+                    break;
+                }
+                case CHECK_PAY_TIMEOUT_FLAG: {
+                    // Reached only when no answer in the round reported the payment finished.
+                    if (is_checking) {
+                        stopPayCheck();
+                        btn_pay.setEnabled(true);
+                        Toast.makeText(PayActivity.this, "未确认到支付结果，如已付款请稍后在订单中查看", Toast.LENGTH_LONG).show();
                     }
                     break;
                 }
@@ -247,11 +311,50 @@
     }
 
     /********************添加成功后－－检测支付结果********************/
+    /**
+     * Starts a confirmation round for pay_sn. pay_sn was set from the pay.add answer that produced
+     * the Alipay payment string or the WeChat request, so every pay.get of the round checks that
+     * same payment. A round already running is restarted rather than doubled, so at most one
+     * chain of messages exists at a time.
+     */
     private void checkPayResult(){
-    	  // pay_sn was set from the pay.add answer that produced the Alipay payment string, so
-    	  // this checks that same payment.
-    	  PayGetRequest payGetRequest = new PayGetRequest(pay_sn);
-          sendRequest(PayActivity.this, payGetRequest, true, "pay.get", "pay.get", true);
+    	stopPayCheck();
+    	is_checking = true;
+    	btn_pay.setEnabled(false);
+    	btn_pay.setText("支付确认中");
+    	sendPayCheck();
+    }
+
+    /**
+     * Sends one pay.get and schedules what follows it. The next step is timed from the send, not
+     * from the answer, so a request that never gets an answer cannot stall the round: up to
+     * MAX_CHECK_TIMES requests go out CHECK_INTERVAL apart, and CHECK_INTERVAL after the last one
+     * the round gives up unless a finished answer has ended it first.
+     */
+    private void sendPayCheck(){
+    	check_count++;
+    	PayGetRequest payGetRequest = new PayGetRequest(pay_sn);
+    	sendRequest(PayActivity.this, payGetRequest, true, "pay.get", "pay.get", true);
+    	if (check_count < MAX_CHECK_TIMES) {
+    		mHandler.sendEmptyMessageDelayed(CHECK_PAY_FLAG, CHECK_INTERVAL);
+    	} else {
+    		mHandler.sendEmptyMessageDelayed(CHECK_PAY_TIMEOUT_FLAG, CHECK_INTERVAL);
+    	}
+    }
+
+    /**
+     * Ends the current round, if any, drops its pending messages and puts the button text back.
+     * Whether the button is enabled is left as it is; callers that end a round without leaving
+     * the screen enable it themselves.
+     */
+    private void stopPayCheck(){
+    	is_checking = false;
+    	check_count = 0;
+    	mHandler.removeMessages(CHECK_PAY_FLAG);
+    	mHandler.removeMessages(CHECK_PAY_TIMEOUT_FLAG);
+    	if (pay_button_text != null) {
+    		btn_pay.setText(pay_button_text);
+    	}
     }
     /********************结束检测********************/
     
@@ -297,11 +400,18 @@
                 finish();
             }
         }else if("pay.get".equals(data.getTag())){
+        	// An answer that arrives after its round has ended (finished, given up or destroyed)
+        	// is ignored, so SuccessActivity is started at most once.
+        	if (!is_checking) {
+        		return;
+        	}
         	if (data.getData() != null && data.getSuccess()) {
         		PayGetResponse response = JsonUtils.jsonStringToEntity(data.getData().toString(), PayGetResponse.class);
-        		// Only is_finish "1" counts as paid; any other value, or a failed check, leaves
-        		// the user on this screen without a message.
+        		// Only is_finish "1" counts as paid and ends the round. Any other value, or a failed
+        		// check, waits for the next scheduled pay.get; the round's timeout shows a message
+        		// if none of them confirms the payment.
         		if (response != null && "1".equals(response.getIs_finish())) {
+        			stopPayCheck();
         			Intent intent = new Intent(PayActivity.this,SuccessActivity.class);
         			Bundle bundle = new Bundle();
         			bundle.putInt("tag", 1);
@@ -340,7 +450,9 @@
                     req.sign = response.getSign();
                     req.extData = "app data"; // optional
                     
-                    api.sendReq(req);
+                    // Only a request that actually reached WeChat is followed up when the user
+                    // comes back; onResume then starts the confirmation round for pay_sn.
+                    is_waiting_weixin = api.sendReq(req);
                 } catch (Exception e) {
                     Log.e("PAY_GET", "异常："+e.getMessage());
                     Toast.makeText(PayActivity.this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
